Menu rows in the operate list can show an empty icon area even though the item has a type with a local picture. Any non-empty icon value shuts the type out, including a blank one or one that yields no image. Web addresses whose scheme is in capitals, or that have spaces in front, are treated as encoded image data, while any text merely beginning with "http" is treated as an address. Rows should show the icon when it is usable, otherwise the type's picture, and should not open the icon area when neither exists.

The icon part of getView makes one decision at the start and never revisits it. If item.icon is not empty, the icon view becomes visible and the value goes to the loader, either directly or through WebviewHelper.base64ToBitmap. Only when item.icon is empty does the code look at item.type. So the type picture works as a substitute for a missing icon, but not for an icon that turns out to be useless.

The cause is that the emptiness of the raw string stands in for the question that matters, which is whether there is a picture to show. TextUtils.isEmpty is true only for null and the zero-length string. A value of a few spaces passes as an icon, and so does encoded text that cannot be turned into an image. In both cases visibility is set before anything is known about the result.

Take an item whose icon is three spaces and whose type is "share". Today isEmpty gives false, the view becomes visible, startsWith("http") gives false, and base64ToBitmap receives the three spaces. Whatever comes back is given to loadImageFadeAway, and "share" is never read. With the new behaviour the trimmed value is empty, there is no icon source, and getResIdByType is asked about "share". If it has a drawable, loadLocalImage shows it.

The second weakness is how an address is recognised. startsWith("http") is case sensitive, yet the scheme of a web address is not. An icon starting with HTTPS:// in capitals fails the test and is handed to base64ToBitmap as if it were encoded data. One leading space in front of a normal lower-case address has the same effect. Both values are perfectly usable once they are read correctly.

The same test is also too generous. The letters h, t, t, p all belong to the base64 alphabet, so encoded text beginning "httpAAAA" counts as an address today and goes to the loader unconverted. That is unlikely for the common image formats, whose encoded form starts with other characters, but requiring the colon and two slashes settles it at no cost, because a colon cannot occur in base64. Under the new check "httpAAAA" goes to the converter, and the capitalised address goes to the loader.

I keep the decision in two steps: first work out a source string for the icon, then show it or move on to the type. The source is null for a null or blank value, the trimmed text for a web address, and the converter's result for everything else. bindIcon then has a single question to ask, and setVisibility(View.VISIBLE) stands right beside the load it belongs to. That ordering is the heart of the fix, since the view can no longer be opened for a picture that does not exist.

The smaller alternative is to add an emptiness check around the base64Bitmap variable and repeat the type handling inside that branch. It would cover failed conversions, but it duplicates the local-picture code and leaves blank values going through the converter. Another option is to lower-case the whole icon before the prefix test and pass that on, which is wrong: paths may be case sensitive, and base64 certainly is. The case-insensitive pattern only inspects the start and leaves the text itself alone.

Trimming does slightly alter what the loader and the converter receive. For an address, surrounding spaces carry no meaning and can only hurt. For encoded data, leading or trailing whitespace is not part of the payload, and decoders normally skip it, so the resulting image should be the same. Values without surrounding whitespace reach both calls exactly as they do now.

I treat a null or empty string from base64ToBitmap as "no picture". Today's lines pass whatever it returns straight to the loader, so nothing here says how it signals bad input. Returning null or an empty string is probably what it does, but that has to be checked. If it throws instead, this change neither helps nor harms, because the call is made without a catch now and stays that way. Swallowing an exception here on a guess would only hide a fault that belongs in the helper.

The type side has the same flaw in miniature. The view is made visible, and then the result of getResIdByType is loaded without a look at its value. Zero is never a valid Android resource id, so I read zero as "this type has no picture" and leave the view closed. If the lookup answers unknown types with a default drawable instead, the check simply never triggers and those rows look as they do now.

When neither source works I do not touch the visibility at all. That is already what happens for an item with an empty icon and an empty type: the row keeps whatever the layout declares. Forcing GONE would probably look the same, but it might shift titles if the layout reserves the space on purpose. The result is that an unusable icon without a type now looks like no icon, rather than like an opened but empty one.

One case stays outside this change: a well-formed address whose download fails. At bind time it looks usable, and the outcome arrives later inside the loader. Falling back then would need a failure callback, and I have no ground for assuming that loadImageFadeAway offers one. So "usable" here means that there is a source to hand over, not that the remote server delivers an image.

For callers nothing changes in shape. OperateMenuViewBottom builds the adapter, registers itself as the click listener and passes menuInfo.items with the style to update; all of that compiles and behaves as before, and the new methods are private. The class description at the top gains a sentence on which picture wins, because "an optional icon" no longer says enough to predict what a row shows.

Tests should pin the choice of source for one row at a time: a lower-case address and a capitalised one both reach the loader directly, a padded address reaches it trimmed, and "httpAAAA" goes through the converter. A blank icon with a known type must load the local picture, and so must an icon whose conversion gives nothing. An item with both a good icon and a type must still show the icon. Finally, a row with no usable source must keep the same icon visibility as a row whose icon and type are both empty.

@@ -2,7 +2,8 @@
  * Supplies the rows of the operate menu list from a private copy of MenuInfo items. Each row shows
  * a title, an optional icon, a red dot and a divider, and is colored by the current style. update
  * replaces the copied items and style together, then refreshes the list. A row tap reports its
- * position to the listener set through setOnOperateItemClickListener.
+ * position to the listener set through setOnOperateItemClickListener. The icon is the item's own
+ * picture when it supplies a usable one, and otherwise the local picture of its type.
  */
 package com.renmera.webview.temp;
 
@@ -28,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 操作按钮适配器
  */
 public class OperateOptionAdapter extends BaseAdapter {
+
+    /**
+     * Start of a web address. The scheme is matched in any case, and the "://" is required because
+     * base64 text may also begin with the letters "http".
+     */
+    private static final Pattern WEB_URL_START =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Owned list; update copies into it, so later changes to the caller's list do not affect the
@@ -117,26 +126,7 @@
             red_dot.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.icon)) {
-            // icon
-            iv_icon.setVisibility(View.VISIBLE);
-
-            // Values starting with "http" are loaded as URLs; anything else is converted by
-            // WebviewHelper.base64ToBitmap and its result is passed to the same loader.
-            if (item.icon.startsWith("http")) {
-                ImageLoadFactory.getLoad().loadImageFadeAway(iv_icon, item.icon);
-            } else {
-                String base64Bitmap = WebviewHelper.base64ToBitmap(item.icon);
-                ImageLoadFactory.getLoad().loadImageFadeAway(iv_icon, base64Bitmap);
-            }
-
-        } else {
-            // type
-            if (!TextUtils.isEmpty(item.type)) {
-                iv_icon.setVisibility(View.VISIBLE);
-                ImageLoadFactory.getLoad().loadLocalImage(iv_icon, RightOptionAdapter.getResIdByType(item.type));
-            }
-        }
+        bindIcon(iv_icon, item);
 
 
         // The last row hides its divider, so no line is drawn below the final item.
@@ -160,4 +150,60 @@
 
         return view;
     }
+
+    /**
+     * Shows the first picture the item can supply: its own icon, then the local picture of its
+     * type. The icon view is made visible only when there is a picture to load into it; otherwise
+     * it keeps the visibility given by the row layout.
+     */
+    private void bindIcon(CustomImageView iv_icon, MenuInfo.MenuItem item) {
+        // icon
+        String iconSource = resolveIconSource(item.icon);
+        if (!TextUtils.isEmpty(iconSource)) {
+            iv_icon.setVisibility(View.VISIBLE);
+            ImageLoadFactory.getLoad().loadImageFadeAway(iv_icon, iconSource);
+            return;
+        }
+
+        // type
+        int typeResId = resolveTypeResId(item.type);
+        if (typeResId != 0) {
+            iv_icon.setVisibility(View.VISIBLE);
+            ImageLoadFactory.getLoad().loadLocalImage(iv_icon, typeResId);
+        }
+    }
+
+    /**
+     * Turns an icon value into what the image loader takes. Web addresses are used as they are;
+     * anything else is converted by WebviewHelper.base64ToBitmap. Whitespace around the value is
+     * ignored.
+     *
+     * @return the source to load, or null or an empty string when the value gives no picture
+     */
+    private static String resolveIconSource(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String source = icon.trim();
+        if (source.isEmpty()) {
+            return null;
+        }
+        // lookingAt only checks the start, so the rest of the address is left alone.
+        if (WEB_URL_START.matcher(source).lookingAt()) {
+            return source;
+        }
+        return WebviewHelper.base64ToBitmap(source);
+    }
+
+    /**
+     * Looks up the local picture of a type.
+     *
+     * @return the drawable id, or 0, which is never a valid resource id, when there is none
+     */
+    private static int resolveTypeResId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        return RightOptionAdapter.getResIdByType(type);
+    }
 }
